Paging in the configured channel list breaks when a request fails or two requests overlap. A failed load-more still counts as moved on, so the next pull-up skips a page. A failed pull-to-refresh drops the position back to page one while the old items stay on screen, so the next load-more appends page two again. A slow load-more that finishes after a refresh can be appended to the fresh list. Each pull-up should ask for the page after the last one that arrived, and a response replaced by a newer request should not touch the list.

Today the activity keeps one field, currentPage, and treats it as the paging state and the request parameter at once. The refresh listener sets it to 1 and calls fetchData, and the load-more listener increments it and calls fetchData. fetchData reads currentPage when it builds the request, and the success and error callbacks read it again when the response comes back. They use it to choose between finishRefresh and finishLoadMore, and between setDataList and addAll. The field comment even says so: the callbacks read the field when the response arrives, not the value that was sent.

That design has three concrete failures. First, the load-more listener increments before fetching, and the error callback only stops the indicator. After a failed load-more the field still holds the page that never arrived. Starting from page 1 on screen, a pull-up sets currentPage to 2, the request fails, and the next pull-up sets it to 3 and requests page 3. Page 2 is never shown. Second, a failed refresh is the mirror case. With pages 1 to 3 on screen the refresh sets currentPage to 1, the request fails, and the list still shows three pages. The next load-more asks for page 2 and appends its items a second time. Third, the callbacks have no way to tell whose response they are handling. If a refresh starts while a load-more for page 4 is in flight, currentPage is already 1 when the page 4 response lands. That response then goes through setDataList and replaces the list with page 4 alone, and it stops the refresh indicator instead of the load-more one.

The root cause is that the field is changed when a request starts, not when a page is actually in the adapter. What I want is for currentPage to mean "the last page whose items are in the adapter". The page being requested becomes a parameter of fetchData, and a final local captures it. The callbacks then decide from the page they asked for, and the field only moves once a page has really arrived.

So fetchData takes a final int page. The refresh listener calls fetchData(1) and leaves currentPage alone. The load-more listener calls fetchData(currentPage + 1). In onSuccess the indicator choice and the replace-or-append choice both test page == 1 instead of the field. After the data is placed in the adapter, currentPage is set to page. The error callback tests page == 1 to pick the indicator and does not touch currentPage. A failed load-more therefore leaves the position where it was, and the next pull-up asks for the same page again, which is the retry behaviour I want.

For the overlap case I add an int counter, latestRequest. Each fetchData increments it and captures the new value in a final local, request. In onSuccess the indicator is stopped first, for the page that this request was for. Then, if request no longer equals latestRequest, the callback returns without touching the title, the list, currentPage or the no-more-data state. Stopping the indicator for a superseded request is still correct. A load-more that was overtaken by a refresh should not leave its footer spinning. finishLoadMore when nothing is loading should be harmless, though that still has to be checked against the refresh library's behaviour.

I considered a simpler fix that only decrements currentPage in the error callback when it was a load-more. It would close the first failure but not the other two. It also still leaves the callbacks reading mutable state that a second request may have changed in the meantime. Another option is disposing the previous subscription when a new request starts. That would need the Disposable to be kept and would change what the default JsonConsumer and ThrowableConsumer handling sees. A request number is small, stays inside this class, and works with the consumers as they are.

The error callback keeps calling super.onErrorAll for every failure, stale or not. I don't know exactly what the default handling shows, probably a toast. Suppressing it for stale requests would change visible error reporting, and this change does not need to. The only state the error path ever touched was the indicator, and it now keys that off page.

loadData becomes fetchData(currentPage). On the first load currentPage is 1, so the request and the replace-the-list behaviour are the same as today. If the base class calls loadData again later, it requests the last page that arrived, and a number above 1 still appends, as it does now.

The empty-response branch needs a decision. Today a null data or an empty list calls setNoMoreData(true) and keeps the list, and that stays. With the new lines currentPage is only advanced inside the branch that actually places items. An empty page 5 leaves currentPage at 4, which matches what is on screen. An empty response to a refresh leaves the old list and the old page number together, rather than leaving three pages on screen with the field reset to 1 as it does today. The no-more-data flag still blocks further load-more in that case, as it did. Whether a later successful refresh clears that flag depends on finishRefresh and is not something this change touches.

The title is now set only for a current response, because the stale check comes before it. A superseded response would otherwise be able to overwrite the title set by the newer one. Since the newer response sets its own title when it has one, nothing is lost. A response with a title and a current request behaves exactly as before.

Two worked examples show the difference. Start with page 1 on screen and pull up twice, where the first attempt fails. Today the first pull sets currentPage to 2 and requests 2, which fails. The second pull sets it to 3 and requests 3, which succeeds and is appended, so the list holds pages 1 and 3. With the new lines the first pull requests currentPage + 1 = 2, which fails, and currentPage stays 1. The second pull requests 2 again, which succeeds and is appended, and currentPage becomes 2. In the second example pages 1 to 3 are on screen, a load-more for page 4 starts, and a refresh starts before it answers. Today the page 4 response arrives with currentPage at 1, stops the refresh indicator and replaces the list with page 4. With the new lines the page 4 request holds request number n and the refresh holds n + 1. Page 4 stops the load-more indicator and returns. The refresh response then replaces the list with page 1, and currentPage becomes 1.

Several comments become false and need mending: the class header, which describes currentPage as reset by refresh and incremented by load-more and read by the callbacks, the field comment, and the comments in both listeners. I rewrite them to describe the field as the last arrived page and the callbacks as acting on the requested page. The new counter and the fetchData parameter get short comments of their own. The field names stay, so anything in the package that reads currentPage still compiles.

A test should pin down four things. After a failed load-more the next pull-up requests the same page number. After a failed refresh the next load-more requests the page after the last one that arrived. A success whose request number is older than the latest one changes neither the adapter nor currentPage but still stops its own indicator. A first load and a refresh still call setDataList while later pages call addAll. The click handling, analytics calls and lifecycle events are outside this change and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of configured channel items and opens one when it is
- * tapped. The field currentPage is shared state: pull-to-refresh resets it to 1 and load-more
- * increments it. fetchData requests that page, and the callbacks read the same field to pick which
- * loading indicator to stop and whether to replace or append the adapter data. A response with a
- * title also sets the title bar. A tap logs analytics and a channel report, then routes album
+ * tapped. The field currentPage holds the last page whose items are in the adapter. Pull-to-refresh
+ * requests page 1 and load-more requests the page after currentPage. fetchData captures the page it
+ * asked for, and the callbacks use that page to pick which loading indicator to stop and whether to
+ * replace or append the adapter data, then advance currentPage only once the page has arrived. A
+ * response from a request that a newer one has replaced only stops its indicator. A current
+ * response with a title also sets the title bar. A tap logs analytics and a channel report, then routes album
  * links through ARouter and every other link through ActivityConTroller.toPage.
  */
 package com.eltaria.discovery.activity;
@@ -45,10 +47,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts at 1 so the first loadData fetches page one. The callbacks read this field when the
-     * response arrives, not the value that was sent with the request.
+     * The last page whose items are in the adapter. It starts at 1 so the first loadData fetches
+     * page one, and it only moves once a page has actually arrived, so a failed load-more leaves
+     * it where it was and the next pull-up asks for the same page again.
      */
     int currentPage = 1;
+
+    /**
+     * Counts requests so a callback can tell whether a newer request has been started since its
+     * own, for example a pull-to-refresh while a load-more is still in flight.
+     */
+    int latestRequest = 0;
 
     ConfigModuleAdapter adapter;
 
@@ -71,19 +80,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
-                currentPage = 1;
-                fetchData();
+                // Page 1 makes the success callback replace the list instead of appending to it.
+                // currentPage is left alone until the response arrives, so a failed refresh keeps
+                // the paging position of the items still on screen.
+                fetchData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before fetching, so after page 1 a load-more requests page 2 and its
-                // items are appended.
-                currentPage++;
-                fetchData();
+                // Asks for the page after the last one that arrived. After page 1 this is page 2,
+                // and after a failed attempt it is the same page again.
+                fetchData(currentPage + 1);
             }
         });
 
@@ -134,13 +142,18 @@
 
     @Override
     public void loadData() {
-        fetchData();
-    }
-
-    private void fetchData() {
+        fetchData(currentPage);
+    }
+
+    /**
+     * Requests one page. The page and a request number are captured here, so the callbacks act on
+     * the page that was asked for rather than on whatever currentPage holds when they run.
+     */
+    private void fetchData(final int page) {
+        final int request = ++latestRequest;
         RetrofitManager.getRetrofit()
                 .create(IDiscoveryApi.class)
-                .getConfigChannelList(currentPage)
+                .getConfigChannelList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<DiscoveryConfigChannelEntity>(mContext) {
@@ -149,26 +162,32 @@
                         super.onSuccess(data);
                         // Page 1 covers both the first load and a pull-to-refresh, so it stops the
                         // refresh indicator. Later pages stop the load-more indicator.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        // A newer request has replaced this one, so its items would be stale or
+                        // land in the wrong place. Only the indicator is stopped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data != null && !TextUtils.isEmpty(data.title)) {
                             getTitleBarHelper().setTitle(data.title);
                         }
 
                         // A non-null response is assumed to carry a non-null list. A null or empty
                         // list marks the end of data, which stops further load-more, and this
-                        // happens even on page 1.
+                        // happens even on page 1. currentPage only advances when items arrive.
                         if (data != null && data.list.size() > 0) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // Page 1 replaces the old items so a refresh does not duplicate
                                 // them. Later pages are appended in order.
                                 adapter.setDataList(data.list);
                             } else {
                                 adapter.addAll(data.list);
                             }
+                            currentPage = page;
                         } else {
                             refreshLayout.setNoMoreData(true);
                         }
@@ -178,7 +197,9 @@
                     public boolean onErrorAll(int i, String s) throws Exception {
                         // A failure also stops the active indicator so the spinner does not stay
                         // on screen. The error is then passed to the default handling.
-                        if (currentPage == 1) {
+                        // currentPage is not touched, so the next load-more retries the page that
+                        // failed and a failed refresh keeps the position of the items on screen.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
